The cart-transfer endpoints are hard to use reliably. Reading a transfer gives back loosely typed values in which every JSON number turns into a Double, so quantities arrive as 2.0 and very large ids can lose digits. Writing a transfer takes a ready-made String, and whether that String reaches the server as a JSON document or as a quoted JSON string depends on which converters the app registered. Callers need ways to read and write transfers that do not depend on the converter setup: exact JSON in and out, plus a structured write that accepts what a read returns.

The interface has two cartTransfers operations. cartTransfer is a GET typed Call<Object>, and its own comment says what that means: Gson turns the reply into maps, lists, strings, booleans and Doubles, and every JSON number becomes a Double. cartTransferUpdate is a PUT whose body is a plain String, with a static Content-Type: application/json header. Its comment admits that how the String goes on the wire depends on the converter registered with Retrofit, which the interface does not fix. Both comments describe weaknesses without offering a way around them.

The write side is the more serious one. Retrofit's built-in request converters handle only an OkHttp RequestBody. A String body therefore goes to whatever converter factory is registered. With only a Gson converter, the String is serialized as a JSON string literal. If a caller passes the text {"a":1}, the server receives the quoted form "{\"a\":1}", a JSON string rather than an object. It is correct only if a scalars converter is registered ahead of Gson. The interface cannot enforce that, so a caller who builds Retrofit differently sends a malformed transfer without any error on the client.

The read side loses information in a quieter way. A reply containing "quantity": 2 gives the caller a Double 2.0. An id written as an integer larger than 2^53 comes back rounded. A caller who wants to pass the transfer on or inspect it exactly has no path to the original text.

I want three things. The first is a read that returns the exact response bytes. The second is a write that sends exact bytes the caller prepared. The third is a structured write that takes the same shape the Object read produces, so a caller can read a transfer, change a field and send it back without handling strings at all. Retrofit supports ResponseBody as a return type and RequestBody as a body type through its built-in converters, with no factory involved. That makes those two types the natural way to get converter-independent behaviour. OkHttp is already on the classpath because Retrofit depends on it, so importing okhttp3.RequestBody and okhttp3.ResponseBody adds no new library.

I considered changing cartTransferUpdate itself, for example retyping its body or dropping the static header. Callers that pass a String today, and apps that do register a scalars converter, would break or silently change behaviour, so the existing two methods stay exactly as they are. Their comments are only extended to point at the alternatives. The new methods sit next to them under names that plainly derive from the existing ones: cartTransferRaw, cartTransferUpdateRaw and cartTransferUpdateJson. They use the same path, the same storeName and transferTarget path parameters and the same channel query. The update methods keep the parameter order of cartTransferUpdate, with the body before channel, so the three update forms read alike.

For the raw PUT I leave out the @Headers Content-Type annotation on purpose. If Retrofit sees a Content-Type header, it overrides the media type of the body. A RequestBody already carries its own media type, and the caller should choose it, normally application/json. The comment says so. I make the raw PUT's reply a ResponseBody too. That keeps the pair symmetric, and a caller who went to the trouble of exact bytes on the way out probably wants them on the way back. For the structured PUT, the body is Map<String, Object> and the reply stays Object, mirroring cartTransfer. The registered converter serializes the map and sets the content type itself, so no static header is needed there either.

Edge cases need to be documented in the comments rather than in code. A ResponseBody holds an open connection and must be closed by the caller. Both raw methods say this. In the structured write, any number that came back from cartTransfer as a Double is written as a Double, so 2 read and sent back goes out as 2.0. That is valid JSON, but a strict server might treat it differently, and the raw methods exist for that case. A null map or null RequestBody still fails when the call is built, as the file header already says of every body and path value, so nothing new is needed there.

Beyond the new methods, several other places need attention. The imports gain java.util.Map and the two OkHttp types, placed in the file's grouping between the delivery and retrofit2 imports. The cartTransfer comment gains a sentence about integer values arriving as values like 2.0 and large integers losing precision, plus a pointer to the raw read. The cartTransferUpdate comment gains a precise account of the Gson-only case and a pointer to the two new writes. The file header describes the cartTransfers endpoints only as read or replace, so it gets one sentence naming the converter-independent forms.

To show the difference concretely, take a transfer whose JSON is {"quantity":2}. Today cartTransfer yields a map whose quantity entry is the Double 2.0. Under the new lines, cartTransferRaw yields a ResponseBody whose string is exactly {"quantity":2}. On the write side, calling cartTransferUpdate with the String {"quantity":3} under a Gson-only setup sends the quoted string literal. Calling cartTransferUpdateRaw with a RequestBody built from that text and the application/json media type sends {"quantity":3} byte for byte. Calling cartTransferUpdateJson with a map holding quantity 3.0 sends {"quantity":3.0}.

A test against a mock web server should pin down several points. The raw GET must hit the same path and channel query as cartTransfer and return the body text unchanged, including a large integer. The raw PUT must send the caller's bytes unchanged with the caller's media type, and must do so when only a Gson converter is registered. The map PUT must send a JSON object, not a string, under that same setup. The existing String method's behaviour under a Gson-only setup could also be recorded, so the documented quoting stays accurate.

Nothing any caller does today changes. The existing method signatures, annotations and return types are untouched. The additions are new abstract methods on an interface that Retrofit implements through a proxy, so no hand-written implementation has to catch up.

@@ -4,7 +4,9 @@
  * only in body type: CartSummary, DiscountCodesUpdate, DeliveryMethodRequest, OrderSummary and
  * ResetDeliveryAddressRequest. The server therefore has to tell these updates apart by the JSON
  * shape, and each one returns the resulting Cart2. A null body or path value fails when the call
- * is built.
+ * is built. Besides the Gson-mapped Object forms, cartTransfers can be read and written as raw
+ * OkHttp bodies, which bypass every registered converter, or written from a structured map in
+ * the same shape that the Object read produces.
  */
 package com.privirio.meshcommercesdk.retrofit.service.cart;
 
@@ -15,6 +17,11 @@
 
 import delivery.DeliveryMethodRequest;
 import delivery.ResetDeliveryAddressRequest;
+
+import java.util.Map;
+
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -76,7 +83,9 @@
 
     /**
      * The reply is typed Object, so Gson yields plain maps, lists, strings, booleans and Doubles
-     * instead of a model class. Any JSON number comes back as a Double.
+     * instead of a model class. Any JSON number comes back as a Double: integer quantities and ids
+     * arrive as values like 2.0, and integers beyond 2^53 lose precision. Use cartTransferRaw when
+     * the exact JSON text matters.
      */
     @GET("/stores/{storeName}/cartTransfers/{transferTarget}")
     Call<Object> cartTransfer(@Path("storeName") String storeName,
@@ -85,9 +94,22 @@
     );
 
     /**
+     * Reads the same cartTransfers resource as cartTransfer, but hands back the response body
+     * untouched. Retrofit passes a ResponseBody through without consulting any converter, so the
+     * caller receives the exact JSON text, numbers included. The caller must close the body.
+     */
+    @GET("/stores/{storeName}/cartTransfers/{transferTarget}")
+    Call<ResponseBody> cartTransferRaw(@Path("storeName") String storeName,
+                                       @Path("transferTarget") String transferTarget,
+                                       @Query("channel") String channelCode
+    );
+
+    /**
      * The body is a ready-made String, and the static header declares it as JSON. How the string
      * is written on the wire depends on the converter registered with Retrofit, which this
-     * interface does not fix.
+     * interface does not fix. With a Gson converter alone the String is encoded as a JSON string
+     * literal, quotes and escapes included, rather than sent as the document it holds. Use
+     * cartTransferUpdateRaw or cartTransferUpdateJson when the converter setup is not known.
      */
     @Headers("Content-Type: application/json")
     @PUT("/stores/{storeName}/cartTransfers/{transferTarget}")
@@ -97,6 +119,31 @@
                                     @Query("channel") String channelCode
     );
 
+    /**
+     * Replaces the transferred cart with a structured body. The registered converter serializes
+     * the map and sets the content type, so a map read back from cartTransfer can be changed and
+     * sent here as it is. Numbers that came back as Doubles are written as Doubles, for example 2.0.
+     */
+    @PUT("/stores/{storeName}/cartTransfers/{transferTarget}")
+    Call<Object> cartTransferUpdateJson(@Path("storeName") String storeName,
+                                        @Path("transferTarget") String transferTarget,
+                                        @Body Map<String, Object> body,
+                                        @Query("channel") String channelCode
+    );
+
+    /**
+     * Replaces the transferred cart with bytes the caller has already prepared. Retrofit sends a
+     * RequestBody as it is, with its own media type, without consulting any converter, so the
+     * caller should build it with an application/json media type. The reply is the raw body as
+     * well and must be closed by the caller.
+     */
+    @PUT("/stores/{storeName}/cartTransfers/{transferTarget}")
+    Call<ResponseBody> cartTransferUpdateRaw(@Path("storeName") String storeName,
+                                             @Path("transferTarget") String transferTarget,
+                                             @Body RequestBody body,
+                                             @Query("channel") String channelCode
+    );
+
     @PUT("/stores/{storeName}/carts/{cartId}")
     Call<Cart2> resetCartDeliveryAddress(@Path("storeName") String storeName,
                                          @Path("cartId") String cartId,
